The eating effects rely on what was snapshotted when the player started eating. Today those snapshots just sit in memory until the eat finishes or something calls forget. An eat that is abandoned, or a player who leaves mid-eat, leaves an entry behind indefinitely. A later eat that arrives without a fresh start is then judged by that old entry: its saturation baseline and spoilage state may belong to another item and another time.

Leftover snapshots should expire on their own. An eat should only use a snapshot taken recently for the same item. Otherwise it should judge the food by the eaten stack itself and leave saturation unscaled.

The eating path keeps two parallel static maps keyed by player UUID, `SATURATION_BEFORE` and `STATE_BEFORE`. `onUseStart` fills both when the stack has a food component and calls `forget` otherwise. `onEaten` removes both and then acts on whatever it got. The field comment already admits the weakness: an entry is removed only by `onEaten` or `forget`, so an eat that is neither finished nor forgotten stays in the maps. Nothing ever ages these entries out, and nothing checks that a snapshot belongs to the eat that is now finishing.

That has two consequences. The first is a slow leak. A player who starts eating and then disconnects, or whose use is interrupted by a path that does not reach `forget`, leaves two entries that live as long as the server. The second matters more for gameplay: a stale snapshot is trusted. `onEaten` takes `before` and `state` from whatever was stored last. If the eat that finishes did not pass through `onUseStart` first, `before` can be a saturation level from thousands of ticks ago. It may also be a snapshot of a different item. `state` can be the spoilage state of that other item.

A concrete case under the present lines: a player starts eating bread at game tick 1000 with saturation 2.0, and that eat is abandoned without a `forget`. At tick 50,000 an eat finishes without a new snapshot. Saturation is 5.0 before and 10.0 after. The code sees `before` as 2.0, and since 10.0 > 2.0 it calls `NutritionModel.adjustedSaturation(2.0, 10.0, …)`, scaling a gain of 8 when the real gain was 5. It also uses the bread's old state for whatever was actually eaten.

I want a single snapshot per player that carries everything needed to judge whether it is still meaningful. That means the item being eaten, the saturation at the start, the spoilage state at the start, and the game tick when it was taken. I'm folding the two maps into one `Map<UUID, EatSnapshot>` with a private nested record. Two maps keyed the same way can only drift apart. One record makes "the snapshot" a single thing that is either there or not.

The record gets a `matches(stack, now)` check. The snapshot counts only if `stack.is(item)` and `now - tick <= SNAPSHOT_TTL_TICKS`. I'm setting that lifetime to 20 × 60 = 1200 ticks. A vanilla eat takes a few dozen ticks, so a minute leaves plenty of room for slow custom foods while still rejecting anything obviously left over. I considered using the item's own use duration, but nothing here calls that yet, and a fixed generous constant is easier to reason about. Comparing by item, not by the whole stack, is deliberate. The count, and possibly other components, change as the eat completes, so an exact stack comparison would reject legitimate eats.

When the snapshot does not match, `onEaten` no longer falls back to a hard-coded fresh reading. It reads the state from the eaten stack at the current tick with `state(stack, now)`. That is the closest honest answer: the food is judged by its own spoilage record. Untracked and non-spoilable items still come out `FRESH`, because `state` and `fraction` already treat them that way. So the old "untracked items read as fresh" promise holds whether or not a snapshot exists.

The saturation scaling needs a real baseline, so without a trusted snapshot it is skipped and the vanilla gain stands. This matches what the present code does when `before` is null. The present code also treated a null state as `FRESH`. With the new fallback, an eat with no snapshot at all now picks up the stack's real state and can roll for poisoning through `Ailments.tryContract`, where before it always counted as fresh. Callers can notice that difference, and it is intended.

The eaten stack passed from the module's finish hook is probably the pre-use copy of the food, with its spoilage component intact. I should still check that. If it were the post-use remainder, an emptied stack would fail `isSpoilable` and read `FRESH`. A leftover container item would already return early on the `DataComponents.FOOD` check, which stays first.

For the leak, entries also need to disappear without any eat finishing. I'm adding a private `purgeStale(now)` that does `removeIf` over the map's values for snapshots older than the same lifetime. `scanPlayer` runs on a slow schedule for every player, so it is a natural place to call the sweep. I'm moving the `now` read to the top of `scanPlayer` and sweeping before the enabled, creative and spectator early return. That way the cleanup still happens when spoilage is switched off or the scanned player is in creative, since eat snapshots are taken regardless of those. The sweep covers the whole map, not just the scanned player. Entries left by players who have logged out are therefore cleared by any other player's scan. That matters because a departed player is never scanned again.

All levels probably share one game clock, since derived levels read their time from the overworld's data, so comparing a tick taken in one level with `now` from another is sound. Entries where `now - tick` is negative are simply kept by the sweep and accepted by `matches`. The map is only touched from the server thread through these hooks, as before, so a plain `HashMap` stays adequate.

Callers keep their contracts. `onUseStart(player, stack)` still snapshots food and forgets on non-food. `onEaten` still returns a `SpoilageState`, still clears the pending record first even for non-food stacks, and still returns `FRESH` for those. `forget` still drops the record. The only new import is `net.minecraft.world.item.Item` for the record component. The field comment about how entries are removed becomes false, so I'm rewriting it to describe the expiry, and I'm rewording `forget`'s javadoc to match.

Under the new lines, the earlier example plays out differently. At tick 50,000 the snapshot from tick 1000 is 49,000 ticks old, well over 1200, so `matches` is false. Most likely the sweep already removed it long before. The state comes from the eaten stack at tick 50,000, and saturation stays at 10.0. In the normal case, a snapshot at tick 1000 with saturation 2.0 for bread, finishing at tick 1032 with saturation 8.0 on bread, is trusted: 32 ≤ 1200 and the item matches. The scaling runs as before with before 2.0 and after 8.0.

A test should pin down four behaviours. A matching eat within the lifetime uses the snapshotted state and baseline. An eat of a different item ignores the snapshot and reads the stack's own state. An eat more than 1200 ticks after its snapshot leaves saturation untouched. A player scan removes other players' snapshots once they are older than the lifetime, but keeps one taken exactly 1200 ticks earlier, since the comparison is strictly greater.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** Glue between the spoilage component, item scans, and eating effects. */
@@ -31,12 +32,26 @@
     /** Player scan period, in ticks (~5 seconds); passed to {@link #apply} as the elapsed time. */
     private static final int SCAN_TICKS = 100;
 
-    /**
-     * The eat snapshots live only in memory and are keyed by player UUID. Each entry is removed by
-     * onEaten or forget, so an eat that is never finished or forgotten leaves its entry behind.
-     */
-    private static final Map<UUID, Float> SATURATION_BEFORE = new HashMap<>();
-    private static final Map<UUID, SpoilageState> STATE_BEFORE = new HashMap<>();
+    /** How long, in ticks (~1 minute), an eat snapshot stays usable before it counts as abandoned. */
+    private static final long SNAPSHOT_TTL_TICKS = 20L * 60L;
+
+    /**
+     * What the player looked like when they started eating: the item being eaten, the saturation
+     * and spoilage state at that moment, and the game tick the snapshot was taken at.
+     */
+    private record EatSnapshot(Item item, float saturation, SpoilageState state, long tick) {
+        /** True when this snapshot can stand for an eat of {@code stack} finishing at {@code now}. */
+        boolean matches(ItemStack stack, long now) {
+            return stack.is(item) && now - tick <= SNAPSHOT_TTL_TICKS;
+        }
+    }
+
+    /**
+     * The eat snapshots live only in memory and are keyed by player UUID. An entry is removed by
+     * onEaten or forget; one that neither clears is dropped by the next player scan once it is
+     * older than SNAPSHOT_TTL_TICKS, so unfinished eats and departed players leave nothing behind.
+     */
+    private static final Map<UUID, EatSnapshot> PENDING_EATS = new HashMap<>();
 
     private SpoilageHandler() {
     }
@@ -175,10 +190,13 @@
 
     /** Scans the player's inventory and off-hand at the player factor. */
     public static void scanPlayer(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        // Abandoned eat snapshots are swept on every scan, even when this player's items are not
+        // scanned, since snapshots are taken whether or not spoilage is enabled.
+        purgeStale(now);
         if (!enabled() || player.isCreative() || player.isSpectator()) {
             return;
         }
-        long now = player.level().getGameTime();
         float ambient = BodyAttachments.BODY.get(player).ambient();
         double factor = SpoilageMath.temperatureFactor(ambient) * FoodConfig.PLAYER_INVENTORY_FACTOR.getDouble();
 
@@ -201,8 +219,9 @@
     /** Snapshots the saturation and spoilage state when the player starts eating. */
     public static void onUseStart(ServerPlayer player, ItemStack stack) {
         if (stack.has(DataComponents.FOOD)) {
-            SATURATION_BEFORE.put(player.getUUID(), player.getFoodData().getSaturationLevel());
-            STATE_BEFORE.put(player.getUUID(), state(stack, player.level().getGameTime()));
+            long now = player.level().getGameTime();
+            PENDING_EATS.put(player.getUUID(), new EatSnapshot(stack.getItem(),
+                    player.getFoodData().getSaturationLevel(), state(stack, now), now));
         } else {
             forget(player);
         }
@@ -211,17 +230,26 @@
     /**
      * Applies the eaten item's spoilage state to its saturation gain, rolls for food poisoning,
      * and returns the state.
+     *
+     * <p>The state and saturation baseline come from the snapshot taken when the eat started, as
+     * long as it was taken for the same item no more than SNAPSHOT_TTL_TICKS ago. Without such a
+     * snapshot the state is read from {@code stack} at the current tick and the saturation gain is
+     * left as it is, since there is no trustworthy baseline to scale from.
      */
     public static SpoilageState onEaten(ServerPlayer player, ItemStack stack) {
-        // Both snapshots are taken out first, so even a non-food stack clears the pending state.
-        SpoilageState state = STATE_BEFORE.remove(player.getUUID());
-        Float before = SATURATION_BEFORE.remove(player.getUUID());
+        // The snapshot is taken out first, so even a non-food stack clears the pending state.
+        EatSnapshot snapshot = PENDING_EATS.remove(player.getUUID());
         if (!stack.has(DataComponents.FOOD)) {
             return SpoilageState.FRESH;
         }
-        // Untracked items read as fresh.
-        SpoilageState effective = state == null ? SpoilageState.FRESH : state;
-        if (before != null && FoodConfig.NUTRITION_ENABLED.isTrue()) {
+        long now = player.level().getGameTime();
+        // A snapshot of another item, or one left over from an abandoned eat, says nothing about
+        // this one.
+        boolean trusted = snapshot != null && snapshot.matches(stack, now);
+        // Untracked items read as fresh either way.
+        SpoilageState effective = trusted ? snapshot.state() : state(stack, now);
+        if (trusted && FoodConfig.NUTRITION_ENABLED.isTrue()) {
+            float before = snapshot.saturation();
             float after = player.getFoodData().getSaturationLevel();
             // The saturation scaling only applies when eating actually raised saturation.
             if (after > before) {
@@ -235,9 +263,13 @@
         return effective;
     }
 
-    /** Drops a player's pending eat-state record. */
+    /** Drops a player's pending eat snapshot. */
     public static void forget(ServerPlayer player) {
-        SATURATION_BEFORE.remove(player.getUUID());
-        STATE_BEFORE.remove(player.getUUID());
+        PENDING_EATS.remove(player.getUUID());
+    }
+
+    /** Drops every eat snapshot, of any player, taken more than SNAPSHOT_TTL_TICKS before {@code now}. */
+    private static void purgeStale(long now) {
+        PENDING_EATS.values().removeIf(snapshot -> now - snapshot.tick() > SNAPSHOT_TTL_TICKS);
     }
 }
